The baby name on growth-record message rows is wrong in some edge cases. A message whose baby name is missing or blank shows a dangling 对 with nothing useful after it. A baby-list call that fails, or that succeeds without data, throws away the count already known, so a user with one baby suddenly sees names on every row. If the count changes twice before the rows redraw, they follow the older count. Rows should show a name only when there is one to show and the latest known count exceeds one.

The baby name on a row depends on two things: the text written when the row is bound, and a visibility flag driven by listSize. The present code treats both inputs as always good. It builds the text from item.babyName without looking at it, and it turns every baby-list answer into a count even when the answer carries none. I want one consistent rule for the label, and the weak spots all sit along that path.

The first gap is in bind. The text is a space, the character 对 and the interpolated name, and the view is then shown whenever listSize is above one. Nothing asks whether the name has any content. With listSize 2 and an empty babyName, the text becomes " 对" and the view is visible, so the row ends on a preposition with no object. If the value is null, string interpolation makes it " 对null", which is worse.

The second gap is in the loadBabyList callback. It starts a local variable at 2 on every call, overwrites it only when the call succeeds with non-null data, and then stores it in listSize unconditionally. The value 2 is a sensible guess before anything is known, but here it is also used as the result of a failure. Those are different situations: a failed call says nothing about how many babies the user has.

A user with one baby shows the effect. The first load answers with one entry, so listSize goes from 2 to 1 and the names are hidden. A later refresh fails, the local variable stays at 2, and listSize goes back from 1 to 2. Since the value differs from before, the rows are notified and names appear everywhere. The next good answer hides them again. Under the new code the failed answer leaves listSize at 1, before equals listSize, and no row is touched.

The third gap is in the partial bind. RecyclerView collects the payloads of changes that arrive before a row is laid out again, and it hands them over together in order. The present code reads payloads[0], which is the oldest. Suppose the count goes from 2 to 3 and then to 1 before the rows redraw: the payloads are 3 and 1, the code looks at 3, and the name stays visible although the count is now 1. Taking the last Int gives 1 and hides it.

For the count I keep using listSize itself as the memory instead of adding a second field for the last known value. It already starts at 2, so if the callback assigns it only when there is a real size, the first-load behaviour falls out naturally: a first call that fails leaves 2 in place and names keep showing, as they do now. The starting value gets a name in the companion object, because it now means only an assumption made before the first usable answer.

Holding on to an old count raises the question of whose count it is. The userId property is read once at construction and passed to loadBabyList, so every answer within one fragment instance concerns the same user. A retained count can be somewhat out of date if a baby was added and the refresh then failed, but it is still better evidence than a constant, and the next successful answer corrects it.

A successful answer with an empty list is not the same as an answer without data. It carries a real size of zero, and today that hides the names because zero is not above one. I leave that alone. Only a failed call, or a successful one whose data is null, counts as having no information.

For the label I considered checking the name only in bind and setting visibility there. That does not hold, because the partial path sets visibility as well, and it would reveal the view again on the next count change. A row with a blank name bound while the count is 1 would be hidden, and a payload of 2 would then show it. Both paths therefore have to apply the same condition, and that is why the visibility decision moves into one small function that each of them calls.

The partial path receives a holder and a position but no item. I could look the item up by position, but that leans on how the base adapter stores its list, which I would have to check. The holder already carries what is needed: bind writes an empty text when the name is blank, so an empty text means there is nothing to show. The visibility function reads the view's own text, and bind has to set the text before calling it. I note that order in a comment, since swapping the two statements would make a recycled holder judge the previous row's name.

With listSize 2 and a name of "宝宝", the text is " 对宝宝" and the view is visible both before and after. With a name of three spaces, the present code shows 对 followed by whitespace, while the new code writes an empty text and hides the view. I use a blank check instead of an empty check for that reason. Names with content are not trimmed or altered, so ordinary rows read exactly as they do today. The helper takes a nullable CharSequence, so it accepts the name whether or not the item type declares it nullable.

In the payload branch I pick the last Int instead of simply the last entry. The present code leaves a row untouched when the payload it reads is not an Int, and a list with no Int at all still does so. If some other kind of payload ever arrives after a count, the count is still honoured. Reading listSize directly in that branch would also give the current value, but then the payload would be only a marker, and the value sent by loadData would be ignored for no gain.

Nothing changes for the rest of the program. The message list pager constructs GrowthRecordFragment with no arguments, and that still works because no constructor parameter appears. DEFAULT_INDEX keeps its value, and the assumed count is private to the class. The comments that describe the fallback to 2 and the reading of the first payload would become false, so they have to be reworded along with the code, including the summary at the top.

Tests should pin the rule down from both paths. A full bind with a count of 2 should show a real name and hide an empty, blank or null one, and a following payload of 3 should not bring the blank one back. Payloads of 3 then 1 should hide a real name, and 1 then 3 should show it. For the count, a size of 1 followed by a failure or by null data should stay at 1, a failure as the very first answer should leave 2, and an empty list should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows growth-record interaction messages, such as comments and likes on a baby's records, in a
- * list whose rows show a baby name only when the user has more than one baby. loadData first
- * fetches the baby list through the activity-scoped RecordViewModel and stores its size in
- * listSize. Only after that does it ask the base class's view model for the message list. When the
- * count changes, rows already on screen are re-bound with a payload that only toggles the
- * baby-name view. Row clicks open the detail screen through detailLauncher, whose result goes to
+ * list whose rows show a baby name only when the user has more than one baby and the message
+ * carries a name. loadData first fetches the baby list through the activity-scoped RecordViewModel
+ * and stores its size in listSize; an answer without a list keeps the count already known. Only
+ * after that does it ask the base class's view model for the message list. When the count changes,
+ * rows already on screen are re-bound with a payload that only toggles the baby-name view. Row
+ * clicks open the detail screen through detailLauncher, whose result goes to
  * ReloadOnResultCallback.
  */
 package app.message.ui
@@ -35,10 +36,13 @@
     private val userId: Long = AppConfig.getUserId()
 
     /**
-     * Starts at 2, so baby names show until the baby list answers. A failed or empty-data answer
-     * also falls back to 2.
+     * The last baby count learned from the baby list. Starts at [ASSUMED_BABY_COUNT], so baby
+     * names show until the list answers for the first time.
+     *
+     * An answer without a count, which is a failed call or one with null data, leaves this value
+     * alone. The kept count always belongs to [userId], since that is fixed for this instance.
      */
-    private var listSize: Int = 2
+    private var listSize: Int = ASSUMED_BABY_COUNT
 
     private val viewModel by activityViewModels<RecordViewModel>()
     private val msgType = MessageType.GROWTH_RECORD
@@ -51,11 +55,13 @@
     internal inner class RecordAdapter : BaseMessageAdapter<GrowthRecordMessageItem>() {
         override fun bind(holder: MessageViewHolder, item: GrowthRecordMessageItem) {
             holder.roleName.text = item.roleName
-            // 判断宝宝数量，大于1的时候才显示
-            holder.babyName.text = " 对${item.babyName}"
+            // 判断宝宝数量，大于1并且名字不为空的时候才显示
+            // The text must be set before the visibility, which is decided from the text. In the
+            // other order a recycled holder would be judged by the name of its previous row.
+            holder.babyName.text = buildBabyLabel(item.babyName)
             // Decided at bind time from listSize. For example, one baby gives listSize 1 and the
-            // name is hidden; two babies show it.
-            holder.babyName.isVisible = listSize > 1
+            // name is hidden; two babies show it, unless the message has no name to show.
+            updateBabyNameVisibility(holder, listSize)
             // Type 1 puts a comment prefix before the detail text; every other type shows the
             // detail unchanged.
             holder.desc.text = if (item.interactType == 1) {
@@ -118,17 +124,43 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // An empty payload means a full bind. Otherwise only the first payload is read,
-            // expected to be the listSize sent by loadData, and only the baby-name visibility
-            // changes. A non-Int payload leaves the row untouched.
+            // An empty payload means a full bind. Otherwise the payloads are expected to be the
+            // listSize values sent by loadData, and only the baby-name visibility changes.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                val delta = payloads[0] as? Int
-                if (delta != null) {
-                    (holder as? MessageViewHolder)?.babyName?.isVisible = delta > 1
+                // Changes that arrive before the next layout are delivered together, oldest first,
+                // so the last count is the current one. For example, 3 followed by 1 means one
+                // baby. Without any Int payload the row is left untouched.
+                val latestCount = payloads.lastOrNull { it is Int } as? Int
+                if (latestCount != null) {
+                    (holder as? MessageViewHolder)?.let {
+                        updateBabyNameVisibility(it, latestCount)
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the text of the baby-name view. A missing or blank name gives an empty text
+         * instead of a 对 with nothing after it.
+         */
+        private fun buildBabyLabel(babyName: CharSequence?): String {
+            return if (babyName.isNullOrBlank()) {
+                ""
+            } else {
+                " 对$babyName"
+            }
+        }
+
+        /**
+         * The single rule for showing the baby name, shared by the full and the partial bind. The
+         * partial bind has no item at hand, so whether there is a name is read from the text that
+         * the last full bind left on the view.
+         */
+        private fun updateBabyNameVisibility(holder: MessageViewHolder, babyCount: Int) {
+            val hasLabel = holder.babyName.text.isNotEmpty()
+            holder.babyName.isVisible = hasLabel && babyCount > 1
         }
 
     }
@@ -141,14 +173,14 @@
         }
         viewModel.loadBabyList(userId) {
             val before = listSize
-            var after = 2
-            // The count stays 2 unless the call succeeds with non-null data.
+            // Only a successful call with non-null data says how many babies there are. Any other
+            // answer keeps the previous count, so one failed refresh does not bring names back for
+            // a user with a single baby. An empty list is a real answer and gives 0.
             if (it.isBusinessSuccess()) {
                 it.data?.let { result ->
-                    after = result.size
+                    listSize = result.size
                 }
             }
-            listSize = after
             // Rows are notified only when the count actually changed and the view still exists,
             // since binding is null once the view is gone.
             if (before != listSize && binding != null) {
@@ -177,6 +209,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Baby count assumed before the baby list has given one. Anything above 1 shows the names,
+         * which is the safer guess while it is unknown whether they are needed.
+         */
+        private const val ASSUMED_BABY_COUNT = 2
     }
 
     /**
